Objects registered for engine events on SWLiveVoiceModel hear about joins, users and audio levels, but nothing about the connection dropping or coming back. A lost connection only produces a toast, and a rejoin only reaches the room listener, so a screen cannot show a reconnecting state or clear it.

Registered handlers should be told when the connection is lost, and when it is back, with how long it was down. A handler that registers late should be able to ask the model whether the connection is currently lost. Leaving the channel ends the outage without reporting a recovery. The toast and the listener's retry stay as they are.

The two engine callbacks that describe an outage stop short of the handlers. onConnectionLost posts a toast and does nothing else, while onRejoinChannelSuccess calls onLiveVoiceListener?.onRetry() when the uid is the user's own. By contrast, onJoinChannelSuccess ends by looping over onEngineEventHandler. A registered handler therefore learns that the channel was joined, but never that the link dropped afterwards or recovered. EngineEventHandler has no method for either event, so a subclass has nothing to override.

I add two callbacks to EngineEventHandler, onConnectionLost and onConnectionRestored, and send them from those two engine callbacks. Both have empty bodies, like the other methods of that class, so existing subclasses keep compiling and ignore the new events. The exception would be a subclass that already declares a method with one of these names and the same parameters, which is worth a quick search. Extending the room listener instead would serve only one receiver, and its type belongs to another file, whereas the handler set already exists for several independent receivers.

The model has to remember that an outage is running, both to measure it and to answer a handler that registers halfway through. One field, connectionLostTime, covers both needs: 0 means that no loss is known, and any other value is the moment of the loss. A read-only isConnectionLost is derived from it, so no separate boolean can disagree with the timestamp. The field is volatile because the engine callbacks and the code that leaves the channel probably run on different threads.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the join timing uses the latter. A phone that regains its network may correct its wall clock at that very moment, which could make the outage look negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the Android platform.

Suppose the loss arrives when the elapsed clock reads 50000 and the user's own rejoin arrives at 62500. Today the user gets the toast, the listener gets onRetry(), and the handlers get nothing. With the new code the toast and onRetry() still happen, and each handler also receives onConnectionLost() and later onConnectionRestored(12500). In between, isConnectionLost is true. If a rejoin arrives with no earlier loss, the listener gets onRetry() as it does now and the handlers get nothing, because a recovery should always answer a reported loss.

Repeated callbacks need care. If onConnectionLost fires again before a rejoin, for example at 55000, the stored 50000 must survive, or the reported duration would shrink to 7500. The handlers are therefore notified, and the time stored, only while the field is 0. The toast is still posted on every call, since that is what happens today.

The outage must also end when the user leaves while disconnected; otherwise the next room would start in a lost state. I clear the field in doLeaveChannel, inside the branch that really calls leaveChannel. When liveVideoIsJoin returns a nonzero value the engine stays in the channel, so a later rejoin must still be able to report the recovery. No recovery is announced on leaving, because the connection did not come back. A loss callback could still arrive just after leaving, so onJoinChannelSuccess clears the field as well, before it notifies the handlers. A handler that reads isConnectionLost during that notification then sees false.

A test should drive the callbacks directly with a recording handler. It should pin down that a loss followed by the user's own rejoin gives exactly one call of each kind, that two losses in a row give one notification with the duration counted from the first, and that a rejoin with another uid changes nothing. It should also check that a rejoin without a loss reaches only the listener, that leaving clears the state silently, and that a nonzero liveVideoIsJoin result keeps it.

@@ -9,6 +9,7 @@
  */
 package com.global.live.ui.live.agora
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.agora.voice.only.model.AGEventHandler
 import cn.agora.voice.only.model.EngineConfig
@@ -287,15 +288,37 @@
         TraceUtils.putFlurryLiveJoinTime("stopRTCEngine", System.currentTimeMillis())
         TraceUtils.flurryLiveJoin()
 
+        // A fresh join starts connected, whatever was known about the previous channel.
+        connectionLostTime = 0L
         onEngineEventHandler.forEach { l -> l.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     /**
-     * Only a rejoin by the local user's own uid triggers the listener's retry.
+     * SystemClock.elapsedRealtime() at the moment the connection was lost; 0 means no loss is
+     * known.
+     */
+    @Volatile
+    private var connectionLostTime = 0L
+
+    /**
+     * Lets a handler that registers during an outage find out about it.
+     */
+    val isConnectionLost: Boolean
+        get() = connectionLostTime != 0L
+
+    /**
+     * Only a rejoin by the local user's own uid triggers the listener's retry. Handlers are told
+     * about the recovery only if they were told about the loss before.
      */
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         if (RoomInit.getRoomInstance()?.isSelf(uid.toLong()) == true) {
             onLiveVoiceListener?.onRetry()
+            val lostTime = connectionLostTime
+            if (lostTime != 0L) {
+                connectionLostTime = 0L
+                val lostMillis = SystemClock.elapsedRealtime() - lostTime
+                onEngineEventHandler.forEach { l -> l.onConnectionRestored(lostMillis) }
+            }
         }
     }
 
@@ -413,7 +436,15 @@
         }
     }
 
+    /**
+     * Handlers hear about an outage once, timed from its first callback; the toast is shown on
+     * every callback.
+     */
     override fun onConnectionLost() {
+        if (connectionLostTime == 0L) {
+            connectionLostTime = SystemClock.elapsedRealtime()
+            onEngineEventHandler.forEach { l -> l.onConnectionLost() }
+        }
         // The toast is shown from RoomHeartManager's handler, not from the callback thread.
         RoomInit.getRoomHeartManager()?.mHandler?.post {
             RoomInit.getRoomInstance()?.onShowToastDialogListener?.showToastNetFaled()
@@ -745,6 +776,8 @@
         val isPrivateChat = HiyaBase.liveVideoIsJoin?.invoke() ?: 0
         if (isPrivateChat == 0) {
             XLLog.e("agora_hiya", "doLeaveChannel：" + System.currentTimeMillis())
+            // Leaving ends an outage without a recovery, so handlers are not called.
+            connectionLostTime = 0L
             workerThread?.leaveChannel(config()?.mChannel)
         }
     }
@@ -762,6 +795,16 @@
         open fun onNetworkQuality(txQuality: Int) {}
 
         open fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {}
+
+        /**
+         * Not followed by onConnectionRestored if the channel is left during the outage.
+         */
+        open fun onConnectionLost() {}
+
+        /**
+         * lostMillis is the time since onConnectionLost, in milliseconds.
+         */
+        open fun onConnectionRestored(lostMillis: Long) {}
 
         open fun onUserJoined(uid: Int, elapsed: Int) {}
 
